The set cannot protect its probing loops from bad construction arguments or from reaching its size limit. A load factor above 1 lets the table fill completely, and the next add of a new element then probes forever. Zero, negative or NaN load factors make every add double the table until the length overflows. Very large capacities overflow the power-of-two rounding, and a set that keeps growing fails with an array-size error after the element is already stored. Invalid arguments should be rejected up front, and a set at its largest size should refuse new elements cleanly.

Linear probing in this class relies on one invariant: the table always keeps at least one null cell. add, remove and backShiftRemove all walk forward until they hit a null, and none of them counts steps. Nothing enforces that invariant today. add keeps it only as a side effect of the threshold check after each insert, and nothing in the class guarantees that the threshold is sane.

The constructor takes loadFactor as given and computes threshold as (int) (loadFactor * newCapacity). With new OpenAddressSet<>(16, 2f) the threshold is 32 on a 16-cell table. Sixteen distinct adds fill every cell, because size never reaches 32. The seventeenth distinct add starts probing from its home slot, finds no null, and loops in the do/while forever. remove of an absent element on that full table spins the same way. A load factor of exactly 1 is still safe: threshold equals the length, so the insert that fills the last cell brings size up to threshold and resize runs at once.

The opposite end fails too. With a load factor of 0, a negative value or NaN, the cast gives a threshold of 0 or less, and resize computes it the same way, so it never goes positive. Every add therefore resizes. From 16 cells the table reaches 2^30 cells after 26 adds. On the 27th add, resize computes i << 1 from a length of 2^30 and gets a negative number, so the array allocation throws. That happens after t[i] = e and ++size, so the element is stored and counted, but the caller gets an exception.

The same overflow hits a set with a legitimate load factor once it holds enough elements. Growth is unbounded, and the doubling in resize has no ceiling. The constructor also passes initialCapacity straight to Pow2.roundToPowerOfTwo. For anything above 1 << 30 that probably overflows past the largest int power of two and gives a length that cannot be allocated. A negative initialCapacity is accepted silently and rounds to whatever that helper returns for it.

My fix follows the usual hash table convention. I introduce a maximum table length of 1 << 30, the largest power of two an int can hold. The constructor rejects a negative initialCapacity and any loadFactor that is not in the range (0, 1], throwing IllegalArgumentException. It clamps larger capacities to the maximum before rounding. I write the loadFactor test as !(loadFactor > 0f && loadFactor <= 1f) so that NaN, which fails every comparison, is rejected as well.

Why cap the load factor at 1 instead of merely requiring it to be positive? A factor above 1 leads straight to the endless probe. There is no meaningful way to hold more elements than cells in an open-addressed table without a null to stop at. Capping it restores the invariant for every table below the maximum length: the threshold is at most the length, so the cell that fills the table always triggers a resize in the same add.

At the maximum length, resize must never be asked to double. I move the threshold computation into one small static helper shared by the constructor and resize. It returns (int) (capacity * loadFactor) as today, but Integer.MAX_VALUE when the capacity has reached the maximum. For every smaller table the numbers stay exactly as they are. The documented example still holds: capacity 10 gives 16 cells, mask 15 and threshold 12, and the 12th add still doubles the table to 32. Anything that inspects table lengths through getTable therefore sees the same growth steps as before.

Once the table has the maximum length and resize is switched off, add needs its own guard so it never fills the last null. I put it just before the store, after the probe has established that the element is absent and that t[i] is free. The condition is size == mask && mask == MAXIMUM_CAPACITY - 1. In that state the free cell found is the only one left, and add throws IllegalStateException. Because the check comes before t[i] = e and ++size, the set is left exactly as it was.

Re-adding an element that is already present still returns false, even on a full set, because those paths return before the guard. I deliberately keep the mask part of the condition. Without it, a 16-cell table with load factor 1 and 15 elements would throw on its 16th add instead of filling the cell and resizing, and that case is valid today.

I considered alternatives. One is to make resize throw when it cannot double. That still runs after the element has been written and size incremented, so the caller would get an exception for an add that in fact happened. Another is to make threshold always at most mask, which guarantees a free cell at every length. That changes the growth point for load factor 1 and so changes observable table lengths. A third is to add a step counter to the probing loops, but that only hides a broken invariant. Rejecting bad input and refusing the one insert that would break the table keeps every probe loop unchanged.

Some edge cases need checking. initialCapacity 0 still goes to roundToPowerOfTwo as before, so its behaviour does not change. initialCapacity exactly 1 << 30 is allowed and starts at maximum length with the unreachable threshold. A table that grows from 2^29 to 2^30 cells gets Integer.MAX_VALUE as its new threshold in that same resize, so no later add calls resize again. remove needs no change: it never adds elements, and the free-cell invariant it relies on is now guaranteed.

Comments have to follow. The class header should state the accepted load factor range and the length ceiling. The add Javadoc should mention the IllegalStateException. The resize Javadoc should say that it is never reached at maximum length. The constructor Javadoc should describe the clamping and the argument checks.

Tests should pin down several things. Constructing with 2f, 0f, -1f, Float.NaN or a negative capacity throws IllegalArgumentException. Constructing with 1f works, and after 16 distinct adds on a 16-cell table the table length is 32 with all 16 elements present. The default constructor still grows to 32 on the 12th add. The full-table guard is hard to reach in a unit test because of memory, but the helper can be checked directly: it returns 12 for (16, 0.75f) and Integer.MAX_VALUE for (1 << 30, any valid factor).

@@ -3,7 +3,9 @@
  * cell means free. add and remove hash through spreadHash and mask with table length minus one.
  * add doubles the table through resize once size reaches threshold. remove closes the gap with a
  * backward shift, so no tombstones are left and probing can always stop at the first null.
- * getTable exposes the live array, nulls included.
+ * getTable exposes the live array, nulls included. The load factor must lie in (0, 1] so at least
+ * one null cell always remains; the table never grows past MAXIMUM_CAPACITY cells, and at that
+ * length add refuses to fill the last free cell.
  */
 package com.app.core;
 
@@ -14,6 +16,11 @@
    int threshold;
    int mask;
 
+   /**
+    * Largest power-of-two table length an int can hold; doubling beyond it would overflow.
+    */
+   static final int MAXIMUM_CAPACITY = 1 << 30;
+
    public OpenAddressSet() {
       this(16, 0.75f);
    }
@@ -28,7 +35,8 @@
 
    /**
     * A null element throws from hashCode; an element already present leaves the set unchanged and
-    * returns false.
+    * returns false. A new element on a table at MAXIMUM_CAPACITY with only one free cell left
+    * throws IllegalStateException and leaves the set unchanged.
     */
    public boolean add(T e) {
       T[] t;
@@ -51,9 +59,14 @@
             return false;
          }
       }
+      if (size == mask && mask == MAXIMUM_CAPACITY - 1) {
+         // The table cannot grow any more and this is its last null cell; filling it would leave
+         // probing without a place to stop.
+         throw new IllegalStateException("set is full at maximum capacity " + MAXIMUM_CAPACITY);
+      }
       t[i] = e;
       // Grows after the insert, so with 16 cells and factor 0.75 the 12th add doubles the table to
-      // 32.
+      // 32. At MAXIMUM_CAPACITY the threshold is Integer.MAX_VALUE and no resize happens.
       if (++size >= threshold) {
          resize();
       }
@@ -66,7 +79,8 @@
 
    /**
     * Walks the old array downward from its end, skipping nulls, and stops after size entries,
-    * placing each at its rehashed slot in a table twice as long.
+    * placing each at its rehashed slot in a table twice as long. Never reached once the table is
+    * at MAXIMUM_CAPACITY, because the threshold is then Integer.MAX_VALUE.
     */
    void resize() {
       T[] table;
@@ -91,8 +105,19 @@
          newTable[h] = table[i];
       }
       this.mask = mask;
-      threshold = (int) (newLength * loadFactor);
+      threshold = thresholdFor(newLength, loadFactor);
       this.table = newTable;
+   }
+
+   /**
+    * Size at which a table of the given length grows; a table at MAXIMUM_CAPACITY never grows, so
+    * its threshold is out of reach.
+    */
+   static int thresholdFor(int capacity, float loadFactor) {
+      if (capacity >= MAXIMUM_CAPACITY) {
+         return Integer.MAX_VALUE;
+      }
+      return (int) (capacity * loadFactor);
    }
 
    /**
@@ -156,13 +181,21 @@
 
    /**
     * Capacity is rounded up to a power of two so masking replaces modulo, e.g. 10 gives 16 cells,
-    * mask 15 and threshold 12.
+    * mask 15 and threshold 12. Capacities above MAXIMUM_CAPACITY are clamped to it. A negative
+    * capacity, or a load factor outside (0, 1] (NaN included), throws IllegalArgumentException.
     */
    public OpenAddressSet(int initialCapacity, float loadFactor) {
+      if (initialCapacity < 0) {
+         throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+      }
+      if (!(loadFactor > 0f && loadFactor <= 1f)) {
+         throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+      }
       this.loadFactor = loadFactor;
-      int newCapacity = io.reactivex.internal.util.Pow2.roundToPowerOfTwo(initialCapacity);
+      int newCapacity = io.reactivex.internal.util.Pow2.roundToPowerOfTwo(
+            Math.min(initialCapacity, MAXIMUM_CAPACITY));
       mask = newCapacity - 1;
-      threshold = (int) (loadFactor * newCapacity);
+      threshold = thresholdFor(newCapacity, loadFactor);
       table = (T[]) new Object[newCapacity];
    }
 }
